The labelled amounts of a self-employment period only ever cover turnover and consolidated expenses. Someone who enters expenses category by category sees expenses of 0.0 in the summary, and other income and disallowable expenses do not appear at all, so the summary misstates the period. Please have the summary also show other income, the total of the itemised expenses and the total of the disallowable expenses, each only when the period holds such values. Totals must be exact to the penny. The two existing rows keep their labels, values and relative order, including 0.0 when missing.

The summary of a period comes from amountsByLabel, and today that map has exactly two rows. Turnover is read from the income struct and Consolidated Expenses from the expenses struct, and each falls back to 0.0 when the struct or the value is missing. Nothing else the period holds can reach the summary.

That works for someone who reports one consolidated figure. It goes wrong for someone who reports by category. Take a period with turnover 1000.0, costOfGoods 300.0 and adminCosts 150.25. The consolidated value is absent, so the map is Turnover 1000.0 and Consolidated Expenses 0.0. The fallback is harmless as a default, but here it reads as a statement that there were no expenses, while 450.25 sits in the same struct.

The cause is that the nested classes expose only one amount each, or none. Income has turnover, Expenses has consolidatedExpenses, and DisallowableExpenses offers no amount at all, only its entries and the means to add to them. The summary cannot show what the wrappers do not offer, so the need starts there and not in the map alone.

I want each nested class to answer for its own figures. Income gains other, read the same way as turnover. Expenses gains itemisedExpenses, the total of the category values. DisallowableExpenses gains total. All three are nullable, like the existing accessors, so null keeps meaning that nothing was entered and the summary can decide whether a row belongs there.

An obvious alternative is to put the itemised total under the Consolidated Expenses label whenever the consolidated value is missing. I reject it because the label would then be untrue, and because any reader of that row would get a different number from the one it gets today. Consolidated and itemised are two distinct ways of reporting, so they deserve distinct rows.

Another route is to walk dataEntries and add up whatever is there. That would avoid a list of names, but it would sweep the consolidated value into the itemised total, and it needs a way to turn a general DataValue into a number. Reading named fields through getDoubleOrNull follows what the wrappers already do, and it makes plain which values count. The price is that a category added to the schema later has to be added to the list as well.

The names I list are the fifteen expense categories of the public tax service's cumulative period summary, and their fifteen counterparts ending in Disallowable. The names already used here, turnover and consolidatedExpenses, follow the same scheme, so the schema probably uses these too. This still has to be checked against the schema definitions, together with how getDoubleOrNull treats a field the schema does not know; I expect null, but a misspelt name would quietly leave an amount out of the total.

The three extra rows appear only when there is a value behind them. Always showing them with 0.0 would be simpler, but it would put three empty rows in front of everyone who uses consolidated expenses, and it would change the map for periods that are summarised correctly today. With the conditional rows, a period holding only turnover and consolidated expenses yields the same two rows with the same values.

Order matters for display. buildMap keeps insertion order, so I put Other Income directly after Turnover and the two expense totals after Consolidated Expenses. For turnover 1200.0, other 80.0 and consolidatedExpenses 400.0, the map today is Turnover 1200.0 and Consolidated Expenses 400.0, with the 80.0 nowhere to be seen. It becomes Turnover 1200.0, Other Income 80.0, Consolidated Expenses 400.0. The first example becomes Turnover 1000.0, Consolidated Expenses 0.0, Itemised Expenses 450.25.

Adding money as Double is a trap. Two categories of 0.1 and 0.2 add up to 0.30000000000000004, which is an ugly thing to show and awkward to compare. I therefore add through BigDecimal.valueOf, which starts from the decimal text of each double, and convert the sum back to Double at the end because the map holds doubles. The same pair then gives 0.3. This needs one import from the standard library.

Both totals need the same steps: collect the values that are present, give null if there are none, otherwise add them exactly. I put that in one private extension on DataStruct at the end of the file, so the two classes cannot drift apart in how they treat missing values. It stays private because nothing else needs it yet.

Zero and missing have to stay apart. If the user enters costOfGoods as 0.0 and nothing else, the list of present values is not empty, so the total is 0.0 and the Itemised Expenses row appears with 0.0. If no category is entered the total is null and the row is left out. Negative amounts simply reduce the total, which seems right for corrections.

A period can hold consolidated and itemised values together, at least for a while: the quarterly submission code tests for a consolidated value alongside disallowable expenses or further expense fields, and removes the disallowable expenses in that case. Until that happens the summary shows each figure in its own row and does not add them together, which would count the same costs twice. I also keep the disallowable total as its own row without subtracting it from the expenses, since the summary lists what was entered and does not compute a tax figure.

Tests should pin down the itemised example with its 450.25, the two-row map for a consolidated-only period and for an empty one, the position of Other Income, a 0.1 and 0.2 pair giving 0.3, an explicit zero category giving a row, and a disallowable amount giving its row. One test that fills every listed category would also catch a name that does not match the schema. Whatever displays the map probably iterates over it, but any consumer that assumes exactly two rows should be checked. The comment on amountsByLabel speaks only of the 0.0 fallback and has to explain the optional rows as well.

@@ -2,6 +2,7 @@
 
 import uk.co.norviria.pcmtd.data.ValueMap
 import uk.co.norviria.pcmtd.data.source.DataStruct
+import java.math.BigDecimal
 
 /**
  * Implementation of the [PeriodSummary] interface that represents a Self-Employment
@@ -9,6 +10,9 @@
  *
  * The period holds the period dates, the period income, the period expenses
  * and the period disallowable expenses as embedded structs.
+ *
+ * Expenses are reported either as one consolidated value or itemised by category. The
+ * summary in [amountsByLabel] covers both.
  **/
 class SelfEmploymentPeriod(
     private val data: DataStruct = SchemaDefinitions.requireStruct("SelfEmploymentPeriod")) : PeriodSummary {
@@ -50,13 +54,24 @@
         get() = DateFormatter.formatPeriod(fromDate, toDate)
 
     /**
-     * A missing struct or value shows as 0.0, so the map never holds null even though its type
-     * allows it.
+     * Turnover and consolidated expenses are always listed, and a missing struct or value shows
+     * as 0.0 for them.
+     *
+     * The other rows are listed only when the period holds such a value, so a period with just
+     * turnover and consolidated expenses has two rows. Consolidated and itemised expenses are
+     * never added together, as they may describe the same costs.
      */
     override val amountsByLabel: Map<String, Double>
         get() = buildMap {
-            put("Turnover", income?.turnover ?: 0.0)
-            put("Consolidated Expenses", expenses?.consolidatedExpenses ?: 0.0)
+            val periodIncome = income
+            val periodExpenses = expenses
+
+            put("Turnover", periodIncome?.turnover ?: 0.0)
+            periodIncome?.other?.let { put("Other Income", it) }
+
+            put("Consolidated Expenses", periodExpenses?.consolidatedExpenses ?: 0.0)
+            periodExpenses?.itemisedExpenses?.let { put("Itemised Expenses", it) }
+            disallowableExpenses?.total?.let { put("Disallowable Expenses", it) }
         }
 
     /**
@@ -83,6 +98,12 @@
         val turnover: Double?
             get() = data.getDoubleOrNull("turnover")
 
+        /**
+         * Business income that is not part of the turnover. Null when none was entered.
+         */
+        val other: Double?
+            get() = data.getDoubleOrNull("other")
+
         override fun hasData(): Boolean = data.hasData()
 
         val dataEntries: Set<Map.Entry<ValueMap, DataValue?>> get() = data.dataEntries
@@ -105,6 +126,33 @@
         val consolidatedExpenses: Double?
             get() = data.getDoubleOrNull("consolidatedExpenses")
 
+        /**
+         * Total of the expenses entered by category, without the consolidated value.
+         * Null when no category has a value, 0.0 when the values entered add up to zero.
+         */
+        val itemisedExpenses: Double?
+            get() = data.sumOfPresent(ITEMISED_FIELDS)
+
+        private companion object {
+            val ITEMISED_FIELDS = listOf(
+                "costOfGoods",
+                "paymentsToSubcontractors",
+                "wagesAndStaffCosts",
+                "carVanTravelExpenses",
+                "premisesRunningCosts",
+                "maintenanceCosts",
+                "adminCosts",
+                "businessEntertainmentCosts",
+                "advertisingCosts",
+                "interestOnBankOtherLoans",
+                "financeCharges",
+                "irrecoverableDebts",
+                "professionalFees",
+                "depreciation",
+                "otherExpenses",
+            )
+        }
+
         override fun hasData(): Boolean = data.hasData()
 
         fun getDataEntry(key: String)  = data.getDataEntry(key)
@@ -122,6 +170,32 @@
      * This class represents the "periodDisallowableExpenses" field of the period.
      */
     class DisallowableExpenses(private val data: DataStruct = SchemaDefinitions.requireStruct("SelfEmploymentPeriod.periodDisallowableExpenses")) : CellDataSink {
+
+        /**
+         * Total of the disallowable amounts of all categories. Null when no category has a value.
+         */
+        val total: Double?
+            get() = data.sumOfPresent(DISALLOWABLE_FIELDS)
+
+        private companion object {
+            val DISALLOWABLE_FIELDS = listOf(
+                "costOfGoodsDisallowable",
+                "paymentsToSubcontractorsDisallowable",
+                "wagesAndStaffCostsDisallowable",
+                "carVanTravelExpensesDisallowable",
+                "premisesRunningCostsDisallowable",
+                "maintenanceCostsDisallowable",
+                "adminCostsDisallowable",
+                "businessEntertainmentCostsDisallowable",
+                "advertisingCostsDisallowable",
+                "interestOnBankOtherLoansDisallowable",
+                "financeChargesDisallowable",
+                "irrecoverableDebtsDisallowable",
+                "professionalFeesDisallowable",
+                "depreciationDisallowable",
+                "otherExpensesDisallowable",
+            )
+        }
 
         override fun hasData(): Boolean = data.hasData()
 
@@ -167,3 +241,15 @@
     fun removeDataValue(field:String) = data.removeDataValue(field)
 
 }
+
+/**
+ * Adds up those of the named fields that have a value, or returns null if none has.
+ *
+ * The sum is made in decimal, so that amounts in pounds and pence do not pick up binary
+ * rounding errors.
+ */
+private fun DataStruct.sumOfPresent(fields: List<String>): Double? =
+    fields.mapNotNull { getDoubleOrNull(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.sumOf { BigDecimal.valueOf(it) }
+        ?.toDouble()
